The password change step repeats itself. The rule that picks the stored password (the firm one when the type is 1, otherwise the plain one) is written out twice: once for the local check and again when the request is sent. If the two copies ever drift apart, the check and the request use different passwords. The four validation checks are woven into nested branches, each repeating the same message lookup, and the saved-state keys are repeated as literals. Tidy this so each rule lives in one place. Messages, their order, the request and the saved keys must stay exactly as they are.

Today `submitNewPassword` works out `statedPassword` from `settings.getType() == 1`. It takes `getLastLoginPasswordFirm()` when the type is 1 and `getLastLoginPassword()` otherwise. It then runs four checks: new password empty, confirmation empty, mismatch, and same as stored. Only if all pass does it show progress and post a Runnable. Inside that Runnable the same type test is written a second time as a ternary, to get the old password passed to `SessionManager.getInstance().queryByCode`. The two expressions mean the same thing, but nothing ties them together. Someone who changes how the firm password is chosen in one place can easily miss the other. The fragment would then refuse a password as "same as old" using one value and send the server a different one.

The checks have the same awkwardness. The first two each do `settings.showMessage(getResources().getString(...))` and return. The last two sit in an if/else-if, and the real work hides in a trailing else that indents the whole request block one level deeper than it needs to be. The `getResources().getString` plus `settings.showMessage` pair appears four times in the method and once more in `PasswordChangeCallback` for the success text. `settings.showError(getResources().getString(...), e)` appears both in the IOException handler and in the callback's catch. Separately, `"EXIT_TEXT_KEY"` and `"CONFIRM_TEXT_KEY"` are written once in `onSaveInstanceState` and once in `onCreateView`. A typo in either would silently lose the button labels on recreation.

My plan is to give the stored-password rule one home, a private `getStoredPassword()`. Both the local check and the Runnable will call it. I want the Runnable to keep reading settings at the time it runs, rather than capturing the value from the check. The present comment says the old password "is read from settings again inside the Runnable", and I do not want to change when that read happens. So the Runnable calls the helper, and the comment changes only to say it uses the same rule as the local check.

For the checks I pull the four tests into `findValidationError(newPassword, confirmPassword)`. It returns the string resource of the first failing test, or 0 when everything passes. Android never hands out 0 as a resource id, so 0 is a safe "no error" marker. The order stays exactly as now: `password_modify_new`, `password_modify_ack`, `password_modify_reinput`, `oldpwd_newpwd_same`. `submitNewPassword` then shows the message and returns if the result is non-zero. Otherwise it falls straight through to the progress and the request, with the trailing else gone.

I considered a second approach: keep the checks inline and hoist only the message lookup. That removes less duplication and keeps the else nesting. Returning a resource id also makes the rule easy to test with plain strings, without touching the UI. I also considered returning a boolean from a validator that shows the message itself. That mixes the decision with the side effect, and a test would then need a mocked `settings`. The resource id is the smaller and clearer contract.

The message helpers are thin: one shows a message for a resource id, one shows an error for a resource id and an exception. Both are called from inside `PasswordChangeCallback`, which extends `BaseResponseCallback`. That base class probably defines its own messaging methods under common names. A same-named method there would shadow the outer one, and the inner call would then resolve to the wrong method or fail to compile. So I give the helpers distinct names, `showResMessage` and `showResError`, to keep the calls from the inner class unambiguous.

The failure branch in the callback stays as it is. It uses `getString(R.string.password_modify_response) + r.getMessage()`, which appends the server text, so it does not fit the resource-only helper. I leave it alone rather than widen the helper for one caller.

One subtle point is when the stored password is read. Before, `statedPassword` was read at the top of `submitNewPassword`, before the empty checks. Now `getStoredPassword()` is only called when the fourth check is reached. The settings getters are probably plain reads with no side effects, so reading later, or not at all when an earlier check fails, should not change anything visible. The message shown for any input is the same.

Two examples with the same results before and after. First, type 0, new "abc", confirmation "abd": both fields are non-empty and they differ, so the user sees `password_modify_reinput` and no request goes out. Second, type 1, firm password "pw1", new "pw1", confirmation "pw1": the first three checks pass. Before, `statedPassword` is "pw1" from the firm getter and the else-if shows `oldpwd_newpwd_same`. After, `getStoredPassword()` returns the same firm value, `findValidationError` returns `R.string.oldpwd_newpwd_same`, and the same message appears. If the new password were "pw2" instead, both versions would show progress and call `queryByCode` with "pw1" as the old password and "pw2" as the new one.

The saved-state keys become two private constants holding exactly the same strings. A Bundle saved by the current build and restored by the next one still finds its labels. The restore condition in `onCreateView` (only when `exitText` is null) stays as it is.

Nothing callers use changes. `create()`, `setListener`, `setLabels`, `setButtonLabels` and `PasswordChangeListener` keep their names and signatures. The host still builds the fragment with `create()` and attaches a `PasswordChangeListener` via `setListener`, and that keeps working unchanged. The IOException path still shows `password_modify_fail` and then hides progress, in that order. The callback still hides progress first and clears the password chosen by the session state, not by the type.

A unit test should pin the order of `findValidationError`. Both fields empty must give `password_modify_new`, not `password_modify_ack`. A mismatch must win over "same as stored" even when the new password equals the stored one. Matching fields equal to the stored value must give `oldpwd_newpwd_same` for type 1 against the firm password and for other types against the plain one. Different matching fields must give 0. A second test should check that the Bundle keys written in `onSaveInstanceState` are the ones read back in `onCreateView`.

@@ -33,6 +33,9 @@
 
 public class InitPasswordFragment extends InitBaseFragment {
 
+    private static final String EXIT_TEXT_KEY = "EXIT_TEXT_KEY";
+    private static final String CONFIRM_TEXT_KEY = "CONFIRM_TEXT_KEY";
+
     /**
      * Kept so labels set before onCreateView can be applied in bindViews.
      */
@@ -64,8 +67,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("EXIT_TEXT_KEY", exitText);
-        outState.putString("CONFIRM_TEXT_KEY", confirmText);
+        outState.putString(EXIT_TEXT_KEY, exitText);
+        outState.putString(CONFIRM_TEXT_KEY, confirmText);
         super.onSaveInstanceState(outState);
     }
 
@@ -74,8 +77,8 @@
         // Saved labels are restored only when setLabels has not already set them, so labels from
         // the host win.
         if (savedInstanceState != null && exitText == null) {
-            exitText = savedInstanceState.getString("EXIT_TEXT_KEY");
-            confirmText = savedInstanceState.getString("CONFIRM_TEXT_KEY");
+            exitText = savedInstanceState.getString(EXIT_TEXT_KEY);
+            confirmText = savedInstanceState.getString(CONFIRM_TEXT_KEY);
         }
 
         View v = inflater.inflate(R.layout.dialog_change_password, container, false);
@@ -128,49 +131,68 @@
     private void submitNewPassword() {
         String newPassword = newPasswordField.getText().toString();
         String confirmPassword = confirmPasswordField.getText().toString();
-        String statedPassword;
-        // Type 1 compares against the firm password; any other type uses the plain last login
-        // password.
-        if (settings.getType() == 1) {
-            statedPassword = settings.getLastLoginPasswordFirm();
-        } else {
-            statedPassword = settings.getLastLoginPassword();
-        }
+        int errorRes = findValidationError(newPassword, confirmPassword);
+        if (errorRes != 0) {
+            showResMessage(errorRes);
+            return;
+        }
+        // Progress is shown before the request and is hidden either in PasswordChangeCallback
+        // or in the IOException handler below.
+        settings.showProgress("正在修改密码……", getChildFragmentManager());
+        settings.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The old password is read from settings again inside the Runnable, using
+                    // the same rule as the local check, and is passed with the new password and
+                    // the callback.
+                    SessionManager.getInstance().queryByCode(new PasswordChangeCallback()
+                            , getStoredPassword()
+                            , newPassword);
+                } catch (final IOException e) {
+                    // On IOException the error is shown and progress hidden here, because the
+                    // callback will not run.
+                    showResError(R.string.password_modify_fail, e);
+                    settings.hideProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when the password may be sent.
+     * Checks run in order: new password empty, confirmation empty, mismatch, same as the stored
+     * password.
+     */
+    private int findValidationError(String newPassword, String confirmPassword) {
         if (newPassword.isEmpty()) {
-            settings.showMessage(getResources().getString(R.string.password_modify_new));
-            return;
+            return R.string.password_modify_new;
         }
         if (confirmPassword.isEmpty()) {
-            settings.showMessage(getResources().getString(R.string.password_modify_ack));
-            return;
+            return R.string.password_modify_ack;
         }
         if (!newPassword.equals(confirmPassword)) {
-            settings.showMessage(getResources().getString(R.string.password_modify_reinput));
-        } else if (newPassword.equals(statedPassword)) {
-            settings.showMessage(getResources().getString(R.string.oldpwd_newpwd_same));
-        } else {
-            // Progress is shown before the request and is hidden either in PasswordChangeCallback
-            // or in the IOException handler below.
-            settings.showProgress("正在修改密码……", getChildFragmentManager());
-            settings.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The old password is read from settings again inside the Runnable, using
-                        // the same type rule as above, and is passed with the new password and the
-                        // callback.
-                        SessionManager.getInstance().queryByCode(new PasswordChangeCallback()
-                                , settings.getType() == 1 ? settings.getLastLoginPasswordFirm() : settings.getLastLoginPassword()
-                                , newPassword);
-                    } catch (final IOException e) {
-                        // On IOException the error is shown and progress hidden here, because the
-                        // callback will not run.
-                        settings.showError(getResources().getString(R.string.password_modify_fail), e);
-                        settings.hideProgress();
-                    }
-                }
-            });
-        }
+            return R.string.password_modify_reinput;
+        }
+        if (newPassword.equals(getStoredPassword())) {
+            return R.string.oldpwd_newpwd_same;
+        }
+        return 0;
+    }
+
+    /**
+     * Type 1 uses the firm password; any other type uses the plain last login password.
+     */
+    private String getStoredPassword() {
+        return settings.getType() == 1 ? settings.getLastLoginPasswordFirm() : settings.getLastLoginPassword();
+    }
+
+    private void showResMessage(int resId) {
+        settings.showMessage(getResources().getString(resId));
+    }
+
+    private void showResError(int resId, Exception e) {
+        settings.showError(getResources().getString(resId), e);
     }
 
     /**
@@ -224,7 +246,7 @@
             settings.hideProgress();
             try {
                 if (r.isSuccess()) {
-                    settings.showMessage(getResources().getString(R.string.password_modify_success));
+                    showResMessage(R.string.password_modify_success);
                     // Which stored password is cleared depends on whether the session is active,
                     // not on settings.getType().
                     if (ConnectionManager.getInstance().getSession().isActive()) {
@@ -241,7 +263,7 @@
             } catch (Exception e) {
                 // Catches any exception thrown while handling the response. For example,
                 // getResources throws IllegalStateException once the fragment is detached.
-                settings.showError(getResources().getString(R.string.password_modify_unnormal), e);
+                showResError(R.string.password_modify_unnormal, e);
             }
         }
     }
